The calendar grid in the printed output of the run is unreliable. When the number of cells is not a multiple of seven, the last row never ends its line, so the next printed text is glued onto it. A cell whose text spans lines breaks the row layout. A cell that is not a plain text view stops the whole run with a cast failure. Hidden cells print whatever stale text they hold.

The grid should print as one line per row, using the grid's own column count. Each cell should show only its visible text, on one line.

The print helper walks the decor view depth-first. When it reaches a GridView that is visible and on screen, it builds one string from the grid's children. Each child is cast to TextView and its text is appended. A newline follows whenever the child index modulo 7 is 6, and a tab follows every other cell. The string goes out with System.out.print, not println, so the grid itself decides where its last line ends.

That last point is where the visible bug sits. The newline only appears after the seventh, fourteenth and later cells. If the grid holds a number of children that is not a multiple of seven, the final cell gets a tab and nothing ends the line. Take a grid with 30 children. Cells 28 and 29 print as "29\t30\t" in a row that never closes. Because the walk continues with the grid's following siblings, the next TextView's println lands on that same line, for example "29\t30\tSumme 160 h". With 35 children the output is clean, which is probably why this went unnoticed.

The second problem is the hard cast. The loop assumes every child of the grid is a TextView. A calendar cell is quite likely to be a small layout, for example a day number above a booked-hours label. In that case the cast throws a ClassCastException and the whole run ends in the middle of printing the calendar screen. That is the one screen the run exists to show.

Third, a cell's text is appended raw. If a TextView cell carries a line break, say "3\n7,5 h", the row splits in the middle and every following column shifts. Fourth, the loop never looks at a cell's visibility. The outer check only covers the grid itself. A calendar probably makes leading and trailing padding cells INVISIBLE rather than emptying them, and those would print their stale day numbers. That contradicts the promise that the run prints what the screens show.

Finally, the seven is hard-coded, but a GridView knows its column count through getNumColumns(). Using it keeps the rows right if the grid's layout ever declares a different count. Before measuring, getNumColumns() reports AUTO_FIT, which is negative. So I keep seven as the fallback for that case instead of trusting a value below one, since a week row is what the calendar means. After setup() the grid has been laid out, so the real count should normally be available.

For the cell text I want a small recursive helper next to print. It returns an empty string for a cell that is not VISIBLE. For a ViewGroup it joins the non-empty texts of its children with single blanks, in child order. For a TextView it collapses every run of whitespace into one blank and trims. For anything else it returns an empty string. An empty string still takes its slot in the row because the tab or newline is appended regardless, so columns stay aligned even when a cell shows nothing. I considered reusing print(View) itself for cells. It prints directly with println, though, so it would scatter a cell over several lines, which is exactly what a row must avoid. A separate function that returns a string is the natural fit.

Ending the last row is done after the loop. If the child count is not a multiple of the column count, there is at least one child. The last character appended is then the tab after the final cell, and I turn that character into a newline. With zero children the remainder is zero, the builder is empty and nothing is touched, so an empty grid still prints nothing. With 35 children and seven columns, the condition is false and the output is unchanged from today, character for character. With 30 children the output now ends in "29\t30\n", and the following text starts on its own line.

Tracing a cell that is a LinearLayout holding "3" and "7,5 h": today this throws on the cast. With the change the cell contributes "3 7,5 h". A TextView cell with "3\n7,5 h" today prints the break and splits the row. Now it prints "3 7,5 h" inside its column. An INVISIBLE padding cell holding "31" today prints "31"; now it prints an empty column followed by its tab.

Nothing outside the grid branch changes. The visibility and on-screen check that picks the shown calendar page stays as it is, as do the walk over other view groups and the printing of plain TextViews. I also mend the file's opening comment so that it states the grid format, since the output shape is now a deliberate part of the run.

A check on this would build a GridView with seven columns and 30 TextView children and capture standard output. It should confirm that the last line is "29\t30" and that the next printed text sits on a fresh line. A second case with a ViewGroup cell and an INVISIBLE cell would pin down the joined text and the empty slot. Since this class is a run rather than a test, I leave that to whoever extends the suite.

@@ -3,7 +3,8 @@
  * texts of each screen to standard output. It types the credentials, clicks login and waits until
  * the button is enabled again. Then it checks whether a next activity was started. If not, it
  * prints the latest dialog; if so, it builds the calendar with that intent and prints it once
- * loading has ended.
+ * loading has ended. A calendar grid prints one line per row, its cells separated by tabs, each
+ * cell showing only its visible text on one line.
  */
 package cbit.timetrack.gui;
 
@@ -73,11 +74,19 @@
             return;
         }
         if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            // Rows follow the grid's own column count; before the grid is measured it reports
+            // AUTO_FIT, and then the seven days of a week make a row.
+            int columns = grid.getNumColumns() > 0 ? grid.getNumColumns() : 7;
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < ((GridView) view).getChildCount(); i++) {
-                // Seven cells a row: a newline follows indices 6, 13, 20 and so on, and a tab
-                // follows every other cell.
-                row.append(((TextView) ((GridView) view).getChildAt(i)).getText()).append(i % 7 == 6 ? "\n" : "\t");
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // A newline follows the last cell of each row and a tab every other cell; an empty
+                // cell still takes its column.
+                row.append(cellText(grid.getChildAt(i))).append(i % columns == columns - 1 ? "\n" : "\t");
+            }
+            // A last row that is not full still ends its line, so the next text starts on a new one.
+            if (grid.getChildCount() % columns != 0) {
+                row.setCharAt(row.length() - 1, '\n');
             }
             System.out.print(row);
         } else if (view instanceof ViewGroup) {
@@ -89,4 +98,29 @@
             System.out.println(((TextView) view).getText());
         }
     }
+
+    /**
+     * The text a grid cell shows: nothing if the cell is not visible, otherwise the texts of its
+     * visible text views in child order, joined by blanks and on one line, so that a cell never
+     * breaks its row.
+     */
+    private static String cellText(View cell) {
+        if (cell.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (cell instanceof ViewGroup) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) cell).getChildCount(); i++) {
+                String part = cellText(((ViewGroup) cell).getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return text.toString();
+        }
+        if (cell instanceof TextView) {
+            return ((TextView) cell).getText().toString().replaceAll("\\s+", " ").trim();
+        }
+        return "";
+    }
 }
